The hints dialog always offers the invite-friends option next to the coins option. Callers have no way to leave it out, for example when the player has no friends left to invite or inviting is unavailable. Tapping it then leads nowhere useful. Callers should be able to hide that option, either before or after the dialog is shown, while the default stays exactly as it is today.

Right now `onCreate` inflates the layout and `initWidgets` looks up `llInviteFriends`, `ll100Coins` and `ivSocialMediaIcon`. It picks the icon from `loginType` and never touches the visibility of either row. Both options are therefore always shown. The only thing a caller can configure is the listener and login type, through `setOnGetHintsDialogListener`. The activity that opens this dialog currently handles `onInviteFriendsClick` by dismissing it. If inviting makes no sense for a player, that caller can only react after the tap, when the dialog should not have offered the option at all.

I want a chainable setter in the same style as `setOnGetHintsDialogListener`, which already returns `this` so that `new GetHintsDialog(ctx).setOnGetHintsDialogListener(l, LoginType.GOOGLE).show()` works. The setter stores a boolean that defaults to true. A constructor argument or a second overload of the listener setter would also work, but it would widen calls that existing code makes today. A separate opt-in setter leaves every current caller untouched.

Timing is the main edge case. The widgets only exist after `onCreate` has run. So the stored flag is applied inside `initWidgets`, right after the icon is set, and that covers a call made before `show`. If the setter is called later, `llInviteFriends` is already non-null, and the setter applies the visibility straight away. Before creation the field is null and the setter only records the value. For hiding I use `View.GONE`, not `INVISIBLE`, so the coins row does not sit next to an empty gap. A view that is gone gets no clicks, so `onClick` needs no extra check. The listener contract stays the same: the invite callback simply cannot fire while the row is hidden. The social-media icon is probably part of the invite row in the layout and would then disappear with it, but that still has to be checked against the layout. The header comment says the dialog offers two ways. I update it to say the invite option can be hidden.

Two examples. With the default, `new GetHintsDialog(ctx).setOnGetHintsDialogListener(l, LoginType.GOOGLE).show()` leaves the flag true, `initWidgets` sets `llInviteFriends` to `VISIBLE`, and both rows appear exactly as they do now. If `setInviteFriendsVisible(false)` is added before `show()`, `initWidgets` sets the row to `GONE`, and only the coins option and its click path to `on100CoinsClick` remain. Calling `setInviteFriendsVisible(false)` on a dialog that is already showing hides the row immediately. Calling it with true brings the row back.

A test should pin down four things: the default visibility is `VISIBLE`, hiding before `show` results in `GONE` once the dialog is created, toggling after `show` updates the view at once, and the setter returns the same instance so it can be chained. The existing test that builds the dialog with a null listener and `LoginType.GOOGLE` must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Offers two ways to get more hints, a coins option and an invite-friends option, and shows an
+ * Offers two ways to get more hints, a coins option and an invite-friends option (which the caller
+ * can hide with setInviteFriendsVisible), and shows an
  * icon for the player's login type. setOnGetHintsDialogListener must be called before show,
  * because initWidgets reads loginType during onCreate. Each click goes to the listener along with
  * this dialog and the login type. The dialog never closes itself and leaves that to the listener.
@@ -54,6 +55,26 @@
 		return this;
 	}
 
+	/**
+	 * Whether the invite-friends option is offered. Defaults to true.
+	 */
+	boolean inviteFriendsVisible = true;
+
+	/**
+	 * Shows or hides the invite-friends option, for example when the player has no friends left
+	 * to invite. May be called before or after show; returns this so the call can be chained.
+	 * 
+	 * @param visible
+	 */
+	public GetHintsDialog setInviteFriendsVisible(boolean visible) {
+		this.inviteFriendsVisible = visible;
+		// Before onCreate the widget does not exist yet; initWidgets applies the flag then.
+		if (llInviteFriends != null) {
+			llInviteFriends.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +104,9 @@
 		int iconResId = loginType.name().equals(LoginType.GOOGLE.name()) ? R.drawable.ic_goole_plus_circle
 				: R.drawable.ic_facebook_circle;
 		ivSocialMediaIcon.setImageResource(iconResId);
+
+		llInviteFriends.setVisibility(inviteFriendsVisible ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
